On the profile screen, every tap on the toolbar navigation button and on the email, name, logout and communication-language rows is acted on, however closely the taps follow each other. A double tap therefore runs the same action twice, and touching two rows almost together starts both. The screen should act on only the first of several taps made in quick succession, whether they land on one control or on different ones. Single taps must keep working at once, and a deliberate later tap must work again, including after the user returns to the screen.

In onCreateView each of the five controls gets its own UserProfileClickListener, built with the fragment and a code from 0 to 4, and that object is passed straight to the view. Nothing between the view and the listener looks at when the previous tap came. Each click that Android delivers therefore reaches a listener, and two clicks a fraction of a second apart both run. A second tap can easily arrive before another screen or a dialog covers the rows. The result is probably the same destination opened twice, two logout prompts, or two steps back from the toolbar.

The taps have to be judged together, not per view. If each row only remembered its own last tap, a double tap on the email row would be handled, but the email and logout rows touched almost at once would still both act. So I keep one field in the fragment, clicksBlockedUntil, and route all five listeners through one private function, dropRepeatedClicks. That function wraps the existing listener and calls it only when the current time has reached the stored value. The codes and the UserProfileClickListener objects stay as they are, so what an accepted tap does is unchanged.

I considered disabling the rows after a tap and enabling them again in onResume, which already runs on every return to the screen. That fails for any action that does not pause the fragment. If logout shows a dialog over the screen and the user cancels it, onResume does not run, and the rows would stay dead. Putting the check inside UserProfileClickListener is also possible, but there are five instances of it, so the shared time would still have to live in the fragment. A time limit that expires by itself needs no matching step to undo it.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot block or release taps. I store the moment when taps are accepted again, not the moment of the last tap. With the field starting at 0, the first tap always passes, even under a test clock that starts close to zero, where subtracting a last tap time of 0 could wrongly drop it. The interval is 500 milliseconds, which covers an ordinary double tap and is still short enough that a deliberate second choice is rarely lost.

Take two taps on the email row at uptime 10000 and 10150. Today the listener with code 1 runs twice. With the wrapper, the first tap sets clicksBlockedUntil to 10500 and runs the listener, and the second is dropped because 10150 is below 10500. If the second tap lands on the logout row at 10200 instead, codes 1 and 3 both run today, while afterwards only code 1 does. A tap at exactly 10500 is accepted, because the comparison is "greater than or equal".

A dropped tap must not move the limit, otherwise someone tapping impatiently would keep the screen blocked for as long as they go on. The limit is set before the wrapped listener is called, so it already applies while that listener runs. Clicks arrive on the main thread, so the field needs no locking. It belongs to the fragment and survives a recreated view, but at worst it holds a limit that expires within half a second. One thing still has to be checked: UserProfileObserver receives the binding, and if it sets a click listener on a row itself, that row would bypass the wrapper.

The comment at the top of the file describes how the listeners are attached, so it has to mention the shared interval. A test with a controllable clock should pin down four cases: a first tap runs its listener immediately, a second tap inside the interval on the same row or on another row does nothing, a tap at the end of the interval runs, and a dropped tap does not postpone that end. The toolbar navigation button belongs in the same test, since it shares the limit with the rows.

@@ -2,13 +2,14 @@
  * Runs the profile overview screen. onCreateView inflates the data-bound layout, binds the view
  * model with the view lifecycle as owner, and makes the toolbar the action bar. It then gives the
  * toolbar navigation and the email, name, logout and communication-language rows one
- * UserProfileClickListener each, with codes 0 to 4. Personal-account state goes to
- * UserProfileObserver, navigation events go to ObserverHandler, and each onResume refreshes the
- * view model.
+ * UserProfileClickListener each, with codes 0 to 4. These five share one short interval, in which
+ * only the first tap is acted on. Personal-account state goes to UserProfileObserver, navigation
+ * events go to ObserverHandler, and each onResume refreshes the view model.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.userprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,12 @@
 class UserProfileFragment: HiltUserProfileFragmentBase<UserProfileViewModel>(UserProfileViewModel::class.java) {
     companion object {
         const val defaultCode = 0
+        private const val clickIntervalMillis = 500L
     }
+
+    // Uptime from which the next tap is accepted. Shared by all controls of the screen, so that
+    // two different rows touched almost together do not both act.
+    private var clicksBlockedUntil = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -36,18 +42,18 @@
         binding.viewModel = viewModel
 
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener(UserProfileClickListener(this, 0))
+        binding.toolbar.setNavigationOnClickListener(dropRepeatedClicks(UserProfileClickListener(this, 0)))
 
-        binding.emailItem.setOnClickListener(UserProfileClickListener(this, 1))
+        binding.emailItem.setOnClickListener(dropRepeatedClicks(UserProfileClickListener(this, 1)))
         // The observer gets the binding as well as the fragment, so it can change the row views
         // directly.
         viewModel.isPersonalAccountLiveData.observe(viewLifecycleOwner, UserProfileObserver(binding, this))
 
-        binding.nameItem.setOnClickListener(UserProfileClickListener(this, 2))
+        binding.nameItem.setOnClickListener(dropRepeatedClicks(UserProfileClickListener(this, 2)))
 
-        binding.logoutButton.setOnClickListener(UserProfileClickListener(this, 3))
+        binding.logoutButton.setOnClickListener(dropRepeatedClicks(UserProfileClickListener(this, 3)))
 
-        binding.communicationLanguageItem.setOnClickListener(UserProfileClickListener(this, 4))
+        binding.communicationLanguageItem.setOnClickListener(dropRepeatedClicks(UserProfileClickListener(this, 4)))
 
         // Tied to the view lifecycle, so navigation events stop arriving once the view is
         // destroyed.
@@ -59,4 +65,16 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    // Wraps a listener so that it runs only if no wrapped listener has run within the last
+    // clickIntervalMillis. A dropped tap does not extend the interval.
+    private fun dropRepeatedClicks(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            if (now >= clicksBlockedUntil) {
+                clicksBlockedUntil = now + clickIntervalMillis
+                listener.onClick(view)
+            }
+        }
+    }
 }
